Flag values can only come from the manifest meta-data, the flag_configuration JSON or the google_ads_flags preferences, so there is no way to force a flag inside the running process, for a test or while diagnosing behaviour. Writing to the preferences persists, reaches other processes and cannot touch meta-data keys at all. We want per-key, in-process overrides that win over every source, are never stored, and can be cleared again. An overridden key should answer at once, even before initialization. Callers should also still be able to read what the normal sources say for that key.

Right now every read goes through getFlag, and getFlag has exactly three places to look. A key of type 2 reads only the meta-data Bundle that initialize() copied from the application info. A key of type 1 reads the parsed flagConfig JSON when that JSON has the key, and the preferences otherwise. Every other key reads the google_ads_flags preferences with StrictMode relaxed for the call. Nothing in the class lets a caller say "for this process, this key is X".

The obvious workaround is to write into flagPrefs, and it does not hold up. Those preferences come from a remote context when RemoteContexts provides one. A write there is therefore persisted and may be seen by other processes and later launches. Writing flag_configuration also fires onSharedPreferenceChanged, which reparses the whole JSON through loadConfig. Beyond that, a preference write cannot change a type 2 key at all, because those only ever read metaData. It also cannot change a type 1 key whose name is present in flagConfig, because the JSON wins over the preferences for those. Mutating flagConfig in place is no better. loadConfig replaces the object wholesale on the next flag_configuration change, and the JSON only serves type 1 keys anyway.

So the missing piece is a fourth source that sits in front of the other three, lives only in memory, and is keyed per ConfigKey. I want getFlag to consult it first. If an override exists, getFlag returns it. Otherwise it behaves exactly as today.

The cleanest way to get that without touching the existing read logic is to split getFlag in two. The current body keeps its text but moves under a new public name, getSourceValue. That method returns what the meta-data, JSON and preferences say, ignoring overrides. getFlag becomes a short method that checks the override map and otherwise delegates to getSourceValue. Because the body is untouched, its comments stay as true as they were. That includes the one saying every key yields its default until initialization succeeds, which is still exactly the behaviour of the source read. getSourceValue is also useful in itself: a caller that has set an override can still ask what the key would read without it.

The aliases get, getValue, getBoolean, getConfigValue and getSetting all call getFlag. They therefore pick up overrides automatically, and I only mend their doc comment to say so. Other parts of the program hold a FlagsManager through AdsComponents as the analytics field and a getAnalytics accessor. Nothing they use changes signature, so they keep compiling and keep getting the same values whenever no override is set.

For storage I key the map on the ConfigKey instance itself, using an IdentityHashMap, rather than on config.key. Keying on the instance is what makes the unchecked cast in getFlag sound. setOverride takes a ConfigKey<T> and a T, so whatever is stored under a given key object was supplied with that object's type parameter. Keying on the string name would let two keys with the same name but different types collide. The consequence is that two distinct ConfigKey objects with the same name are separate overrides. Keys are probably declared once as constants, so that is the expected behaviour, but it should be written down in the doc comment.

Thread safety matters because getFlag is read from arbitrary threads, and initialize() runs under lock for its whole duration. I deliberately do not guard the overrides with lock. If I did, setting or reading an override during a slow initialize() would stall behind it. The map is wrapped with Collections.synchronizedMap, whose single operations are atomic and whose monitor is the wrapper itself. getFlag needs containsKey followed by get, and clearOverride needs containsKey followed by remove. For those two compound steps I synchronize on the map explicitly. That lets a stored null count as a real override, which reads as null, distinct from "no override". It also means setOverride with null does not quietly clear the key. clearOverride is the way back, and it reports whether anything was removed.

The placement of the check matters for the uninitialized case. Today, if initialize() was never called, getFlag blocks on initLatch for up to 5000 ms. It then throws IllegalStateException with "Flags.initialize() was not called!" when no initialization is in progress. If initialization finished without setting initialized, getFlag falls through to config.defaultValue, but if it is still running after 5000 ms, getFlag waits on lock until it ends and then throws as well, since initializing is false again by then. I put the override check before all of that. An overridden key therefore answers immediately with its override in every one of those situations. A test can set overrides without initializing and without paying the five-second wait. Keys without an override go through getSourceValue and keep every one of today's behaviours: the wait, the exception and the defaults. This is the one change a caller can notice, and it only applies to keys someone explicitly overrode.

Take a type 1 key whose name appears in the parsed JSON with the value true, after a successful initialize(). Today getFlag returns config.fromJson(flagConfig), that is true. After setOverride(key, false), getFlag returns false while getSourceValue still returns true. After clearOverride(key), which returns true, getFlag is back to true, and a second clearOverride(key) returns false.

Now take any key on a FlagsManager where initialize() was never called. Today getFlag waits 5000 ms and throws IllegalStateException. With an override of 7 set on that key, getFlag returns 7 at once. getSourceValue for the same key still waits and throws, as getFlag does today.

Type 2 keys are where the override helps most. Today, if the package has no meta-data, metaData is null and such a key can only ever return its defaultValue. An override on it now returns the override regardless, while getSourceValue keeps returning the default. The same holds before initialization for every key type.

Besides setOverride, clearOverride and getSourceValue, I add clearOverrides to drop everything at once, which a test teardown will want. I also add hasOverride, so a caller can tell whether a read is being answered from memory. Imports for Collections, IdentityHashMap and Map go in as a separate java.util group. The class header comment needs updating too, since it currently says reads come from three sources. It should say that overrides sit in front of those sources and are never written anywhere.

A test should pin down several things. An override wins over a type 1 JSON value, a type 2 meta-data value and a preference value. A null override reads as null rather than the default. clearOverride and clearOverrides restore the source values and report correctly. An overridden key returns immediately on a FlagsManager that was never initialized. A non-overridden key on such an instance still throws after the wait. Two distinct ConfigKey instances with the same name keep independent overrides. And getSourceValue ignores overrides throughout.

@@ -1,10 +1,13 @@
 /*
- * Loads the ads SDK flags once and answers typed flag reads from three sources. initialize() runs
+ * Loads the ads SDK flags once and answers typed flag reads from three sources, in front of which
+ * sit in-process overrides. initialize() runs
  * under a lock: it copies the app's manifest meta-data and opens the google_ads_flags preferences
  * on a remote or application context. It then listens for changes, publishes a FlagValueSource and
  * parses the flag_configuration JSON. The ConditionVariable opens when initialize() finishes,
- * whether or not it succeeded. getFlag waits up to five seconds for it, then reads from the
- * meta-data, the parsed JSON or the preferences, depending on the key's type.
+ * whether or not it succeeded. getSourceValue waits up to five seconds for it, then reads from the
+ * meta-data, the parsed JSON or the preferences, depending on the key's type. getFlag answers
+ * with a key's override when one is set, without waiting, and otherwise with getSourceValue.
+ * Overrides live only in memory and are never written to the preferences or anywhere else.
  */
 package garteto.ads;
 
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ParametersAreNonnullByDefault
 public final class FlagsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -35,6 +42,13 @@
 
   public Bundle metaData = new Bundle();
   public JSONObject flagConfig = new JSONObject();
+
+  // Overrides set in this process, keyed by the ConfigKey instance itself so that the value stored
+  // for a key always has that key's type. A stored null is a real override that reads as null.
+  // Guarded by the map's own monitor, never by lock, so setting or reading one does not wait on
+  // initialize().
+  private final Map<ConfigKey<?>, Object> overrides =
+      Collections.synchronizedMap(new IdentityHashMap<ConfigKey<?>, Object>());
 
   public final void initialize(Context context) {
     // Quick unlocked check of the volatile flag; the second check under the lock stops two threads
@@ -95,7 +109,25 @@
     }
   }
 
+  /**
+   * Reads a flag: its override if one is set, otherwise the value of getSourceValue. An overridden
+   * key needs neither the latch nor a successful initialize(), so it answers at once, even before
+   * initialization or when initialize() was never called.
+   */
+  @SuppressWarnings("unchecked")
   public final <T> T getFlag(ConfigKey<T> config) {
+    synchronized (this.overrides) {
+      // Safe cast: setOverride only stores a T under a ConfigKey<T>, and keys compare by identity.
+      if (this.overrides.containsKey(config)) return (T) this.overrides.get(config);
+    }
+    return getSourceValue(config);
+  }
+
+  /**
+   * The value the meta-data, the parsed JSON or the preferences give for {@code config}, ignoring
+   * any override, so a caller can compare an override with what the sources say.
+   */
+  public final <T> T getSourceValue(ConfigKey<T> config) {
     // If the latch is still closed after 5000 ms and no initialization is under way, initialize()
     // was never called, and the read fails. A slow initialization that is still running instead
     // falls through to the defaults below.
@@ -132,7 +164,7 @@
     }
   }
 
-  /** The same read as getFlag, under the names its callers use. */
+  /** The same read as getFlag, overrides included, under the names its callers use. */
   public final <T> T get(ConfigKey<T> config) { return getFlag(config); }
 
   public final <T> T getValue(ConfigKey<T> config) { return getFlag(config); }
@@ -142,6 +174,36 @@
   public final <T> T getConfigValue(ConfigKey<T> config) { return getFlag(config); }
 
   public final <T> T getSetting(ConfigKey<T> config) { return getFlag(config); }
+
+  /**
+   * Makes every getFlag read of {@code config} return {@code value} in this process, in place of
+   * the meta-data, the parsed JSON and the preferences. Nothing is written to the google_ads_flags
+   * preferences, so other processes and later launches do not see it. A null value is stored as
+   * an override too; clearOverride goes back to the normal sources. Distinct ConfigKey instances
+   * with the same name hold separate overrides.
+   */
+  public final <T> void setOverride(ConfigKey<T> config, T value) {
+    this.overrides.put(config, value);
+  }
+
+  /** Removes the override for {@code config}, if any, and returns whether there was one. */
+  public final boolean clearOverride(ConfigKey<?> config) {
+    synchronized (this.overrides) {
+      if (!this.overrides.containsKey(config)) return false;
+      this.overrides.remove(config);
+      return true;
+    }
+  }
+
+  /** Removes every override, so each key reads from its normal source again. */
+  public final void clearOverrides() {
+    this.overrides.clear();
+  }
+
+  /** Whether getFlag answers {@code config} from an override rather than from the sources. */
+  public final boolean hasOverride(ConfigKey<?> config) {
+    return this.overrides.containsKey(config);
+  }
 
   public final void loadConfig() {
     if (this.flagPrefs == null) return;
